Every call to loadAd on the DSP native adapter does a full provider round trip for a single ad. Feeds and lists that request ads one after another pay that latency each time. When the provider returns more than one ad, all but the first are thrown away. Repeated loads should be cheaper, and ads already delivered by the provider should be used instead of discarded.

Today requestNativeAds asks the provider for exactly one ad through nativeAdProvider.loadAd(1), and every loadAd call that is not blocked by the loading flag triggers it. In onNativeAdLoaded only adList.get(0) reaches notifyLoaded, and anything else in the list is dropped. An adapter built once with `new DspNativeAdapter(getActivity(), adConfig.adId, listener)` and then asked for ad after ad therefore makes one network request per ad shown. The request is the expensive part. Wrapping the ad in DspNativeAdData and ZjNativeAdData costs almost nothing next to it.

I want to ask for a small batch per request and keep the surplus in a queue on the adapter. When loadAd finds an ad in that queue, it delivers it at once through the existing notifyLoaded path and returns without touching the provider or the loading flag. Only an empty queue leads to a real request. A fixed batch size of 3 is enough to cut requests for a typical scrolling feed without holding many ads at once. I keep it as a protected constant, and requestNativeAds stays protected and overridable as before. Its comment changes from one ad to a batch. The provider's count argument probably accepts values above one, since it already takes an int. If it returns fewer ads, the adapter simply refills sooner.

I rejected the alternative of fetching ahead in the background when the queue runs low. That would start requests nobody asked for, and it would make the loading flag mean two things. Serving only on demand keeps the flag's meaning unchanged.

Edge cases. ArrayDeque rejects nulls, so null entries beyond the first are skipped when buffering. The first entry still goes to notifyLoaded exactly as it does now. The surplus is queued before the first ad is delivered. If the listener calls loadAd again from inside its loaded callback, it then finds the buffered ads instead of starting a second request. A null or empty list still produces the same 1000 error, and onNativeAdLoadFailed is untouched. One difference callers will notice is that a buffered ad is delivered synchronously inside loadAd, not later from a provider callback. The class comment about wrapping the first ad stays true for each response. The comment in onNativeAdLoaded that says only the first ad is passed on becomes false, so I rewrite it.

Take a feed that calls loadAd five times in a row, each after the previous ad arrives. Today that makes five provider requests of loadAd(1). With the new lines, if the provider returns three ads, the first call requests, delivers one ad and buffers two. The next two calls are served from the queue. The fourth requests again, and the fifth is served from the new surplus. That is two requests instead of five. If the provider returns a single ad per request, the behaviour matches today's, one request per call. A test should pin down three things: a three-ad response followed by two loadAd calls makes no extra provider request, the ads come out in list order, and a re-entrant loadAd from the loaded callback receives the second ad.

@@ -15,10 +15,20 @@
 import com.zj.zjsdk.ad.natives.ZjNativeAdListener;
 import com.zj.zjsdk.nativead.NativeAdBase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class DspNativeAdapter extends NativeAdBase implements ZjDspNatvieAdProvider.NativeAdProviderListener {
     protected ZjDspNatvieAdProvider nativeAdProvider;
+    /**
+     * Ads left over from the last batch, handed out by later loadAd calls without a new request.
+     */
+    protected final Deque<ZjDspNativeAd> pendingAds = new ArrayDeque<>();
+    /**
+     * Number of ads asked for per provider request.
+     */
+    protected static final int BATCH_SIZE = 3;
     /**
      * True while a request is outstanding; loadAd returns early while it is set.
      */
@@ -50,13 +60,19 @@
     }
 
     protected void requestNativeAds() {
-        // Asks for one ad; being protected, subclasses can replace this request.
-        nativeAdProvider.loadAd(1);
+        // Asks for a batch of ads; being protected, subclasses can replace this request.
+        nativeAdProvider.loadAd(BATCH_SIZE);
     }
 
     @Override
     public void loadAd() {
         if (loading) {
+            return;
+        }
+        ZjDspNativeAd buffered = pendingAds.poll();
+        if (buffered != null) {
+            // Served from the previous batch without a provider round trip.
+            notifyLoaded(buffered);
             return;
         }
         loading = true;
@@ -72,9 +88,16 @@
     @Override
     public void onNativeAdLoaded(List<ZjDspNativeAd> adList) {
         // loading is cleared whenever a response arrives, so later loadAd calls can request again.
-        // Only the first ad is passed on.
+        // The first ad is passed on now; the rest are kept for later loadAd calls.
         loading = false;
         if (adList != null && adList.size() > 0) {
+            // Buffer before notifying so a loadAd call from the listener finds the surplus.
+            for (int i = 1; i < adList.size(); i++) {
+                ZjDspNativeAd extra = adList.get(i);
+                if (extra != null) {
+                    pendingAds.offer(extra);
+                }
+            }
             notifyLoaded(adList.get(0));
         } else {
             // A null or empty list is reported as error code 1000.
